On the department bottom bar, the settings and add-sub-department buttons always look usable, even when tapping them does nothing. This happens before a department is bound, when the department has no name or id, or when the user is not an admin. Nobody can tell a forbidden action from a broken button.

Any button whose tap would have no effect should be visibly dimmed and not respond, so such taps also stop being counted in analytics. The state should be settled whenever the bar is built or a department is bound. Add people must stay available throughout.

The bar offers actions that it sometimes refuses to carry out, and it never says so. openDeptSetting returns early when the department is null, when its name or id is null, or when Me.get().isAdmin() is false. openAddSubDept returns early when org is null. In every one of these cases the user taps a normal-looking button and nothing happens.

The cause is that the conditions live only inside the tap handlers. When getContentView builds the bar it registers the listeners and returns the view, and bindOrg stores the department, loads the managers and updates the settings label. Neither step passes on whether the buttons can do anything, so the view has no way to reflect what the handlers already know.

The most common case is probably an ordinary member browsing the organization. Take a department with id "d1" and name "Sales", viewed by someone who is not an admin. Today a tap on settings passes the null checks, fails the admin check and returns silently. With the new code, binding that department sets the settings button to disabled at alpha 0.4, while add-sub-department is enabled at alpha 1.0, because its only condition is a non-null department.

The other case is the time before any department arrives. The activity creates the bar and calls createView, and the presenter calls bindOrg separately with its data, so there is probably a moment when org is null. Today a tap on add-sub-department in that moment records contact_dep_add and then returns. In the new state both conditional buttons start out dimmed, and they come alive once a suitable department is bound.

I want the button state and the handler to share one rule, because two copies of a condition drift apart. So the checks at the top of openDeptSetting move into canOpenDeptSetting, and the null check in openAddSubDept becomes canAddSubDept. The handlers still ask the same questions at tap time. The order is preserved as well: Me.get() is consulted only after the department has passed its null checks, so binding a null department never touches the user object.

Keeping the tap-time check is deliberate, not a leftover. Admin rights may change between binding and tapping, and a button that was enabled earlier must not open the settings screen for someone who has since lost the role. The opposite direction has a small cost: a user who becomes an admin while the bar is on screen sees settings dimmed until the next bindOrg or createView. I accept that, since the alternative is polling the user object, which is far too much for a bottom bar.

I considered hiding the buttons. That changes the geometry of the bar, and depending on how the layout distributes its width, the remaining buttons might stretch or leave a hole. It would also make the bar jump when the department loads. A message on a refused tap is another possibility, but it needs new wording and still lets the user find out by trial. Dimming keeps all three buttons in place and answers the question before the tap.

Calling setEnabled alone might not be enough. A TextView shows a disabled look only if its text colour is a state list with a disabled entry, and whether this layout uses one still has to be checked. Setting the alpha alongside it makes the difference visible either way. Restoring the alpha to 1.0 assumes the layout does not already give these buttons another value, which is probably so. View.setAlpha also needs API level 11, so the minimum supported version deserves a quick look.

A disabled view that is still clickable consumes the touch without calling its listener, so a tap on a dimmed button does not fall through to whatever lies behind the bar. It also means contact_dep_add is no longer recorded for taps made while org is null. That is a small change in the analytics, and I think a better one, since those taps never led anywhere. The event for taps with a department bound stays where it is, ahead of the guard.

The state has to be applied from two sides. bindOrg is the obvious one, and it must run the update after assigning the field, since the update reads org from there. getContentView is the other: every call inflates a fresh view whose buttons start out as the layout defines them, so without a refresh they would look usable again even after an unsuitable department had been bound. If bindOrg runs first, views is null and the update simply returns; the later createView then applies the right state.

Add people stays out of this entirely. The comment on the org field says that it launches even without a department, only lacking the OrgId extra, so there is no condition under which its tap is pointless. The public surface does not change either: the constructor, createView and bindOrg keep their signatures, so the activity and the presenter need no work. The alpha value becomes a named private constant, because a bare 0.4 in the middle of the method would explain nothing.

A test should create the bar without binding and expect settings and add-sub-department disabled at 0.4 and add people enabled. It should then bind a complete department as an admin and expect both at 1.0, and as a non-admin expect only settings dimmed. A null name or null id should dim settings even for an admin, and binding null after a good department should dim both again. Finally, binding before createView should give the same result as binding after it, and an admin who loses the role after binding should still be refused at the tap.

@@ -5,7 +5,8 @@
  * department, rebuilds the manager list from Cache and sets the settings label. If bindOrg runs
  * before createView, the label stays unset until a later bindOrg. Every launch casts mContext to
  * Activity, and the two screens that return results use request codes 4 (add people) and 5
- * (settings).
+ * (settings). Both createView and bindOrg also dim and disable the settings and sub-department
+ * buttons while a tap on them would do nothing. The add-people button always stays enabled.
  */
 package com.galvonex.contact.navorg;
 
@@ -36,8 +37,15 @@
 
 public class OrganStructBottomSettingView implements View.OnClickListener {
 	/**
+	 * Opacity of a button that cannot be used at the moment. It is set together with the enabled
+	 * flag, so the difference shows even if the text colour has no disabled state.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+	/**
 	 * Set only by bindOrg and null until then. While it is null, the settings and sub-department
-	 * taps do nothing, and add-people still launches but without an OrgId extra.
+	 * buttons are disabled, and add-people still launches but without an OrgId extra.
 	 */
 	private OrgPeronsResponse org;
 	private BottomSettingHolder views;
@@ -64,11 +72,44 @@
 		}
 	}
 
+	/**
+	 * Matches the look of the conditional buttons to what their taps would do for the current
+	 * department and user. The add-people button is left alone because its tap always launches.
+	 */
+	private void updateButtonStates() {
+		if (views == null) return;
+		setButtonEnabled(views.deptSettingView, canOpenDeptSetting(org));
+		setButtonEnabled(views.addSubDeptView, canAddSubDept());
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * The settings screen needs a department with both a name and an id, and only admins may open
+	 * it. The user is asked for only after the department has passed its checks.
+	 */
+	private boolean canOpenDeptSetting(OrgPeronsResponse org) {
+		if (org == null || org.getName() == null || org.getId() == null) {
+			return false;
+		}
+		return Me.get().isAdmin();// 非管理员不可设置
+	}
+
+	/**
+	 * A sub-department only needs a bound department to be created under.
+	 */
+	private boolean canAddSubDept() {
+		return org != null;
+	}
+
 	private void openAddSubDept() {
 		AnalyticsUtils.traceEvent("contact_dep_add");
 		// Does nothing until bindOrg has supplied a non-null org. The mContext cast also requires
 		// the context to be an Activity.
-		if (org == null) return;
+		if (!canAddSubDept()) return;
 		AddSonDepartmentActivity.launch(((Activity) mContext), true, org.getId(),org.getName(), 3, false);
 		AnalyticsUtils.traceEvent("contact_dpt_add");
 
@@ -149,15 +190,11 @@
 	}
 
 	/**
-	 * Does nothing unless the department has both a name and an id and the current user is an
-	 * admin.
+	 * Checks again at tap time, because the user may have lost the admin role since the button
+	 * state was last updated.
 	 */
 	private void openDeptSetting(final OrgPeronsResponse org) {
-		if (org == null || org.getName() == null || org.getId() == null) {
-			return;
-		}
-
-		if (!Me.get().isAdmin()) {// 非管理员直接返回
+		if (!canOpenDeptSetting(org)) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -197,6 +234,8 @@
 		views.deptSettingView.setOnClickListener(this);
 		views.addPeopleView.setOnClickListener(this);
 		views.addSubDeptView.setOnClickListener(this);
+		// A fresh view knows nothing of the department, which may be unbound or bound already.
+		updateButtonStates();
         return v;
     }
 
@@ -205,13 +244,14 @@
     }
 
 	/**
-	 * org is assigned first because updateSettingText reads the field, while loadManagers works on
-	 * the argument.
+	 * org is assigned first because updateSettingText and updateButtonStates read the field, while
+	 * loadManagers works on the argument.
 	 */
 	public void bindOrg(OrgPeronsResponse org) {
 		this.org = org;
 		loadManagers(org);
 		updateSettingText();
+		updateButtonStates();
 	}
 
 	@Override
